Tapping the recommend-ticket vote button while offline still starts a vote that cannot succeed, whereas the login button already stops and shows the network error toast. The vote button should respond the same way when offline, so the user learns at once why nothing was sent.

The action button has two different offline behaviours in this fragment. The login click listener asks `NetWorkUtil.isNetworkConnected` first, and with no connection it shows `net_error_toast`, records the click and returns. The recommend-ticket click listener has no such check. It calls `doVoteRecommendTicket(info, wholeTicket, wholeTicket)` on every tap, so an offline user probably waits for the request to fail before getting any feedback.

I could copy the check and the toast into the vote listener, but then two listeners would hold the same condition and message and could drift apart. I prefer a small private helper that shows the toast and returns true when there is no connection, and returns false otherwise. The login listener keeps its own click tracking and early return, so it behaves as before. I keep the check in the vote listener and not inside `doVoteRecommendTicket`, because it decides how to answer a tap, just as it does on the login button.

Take `wholeTicket` equal to 4. Offline, a tap today calls `doVoteRecommendTicket` with 4 and records the click. With the check in place, the same tap shows `net_error_toast`, makes no vote call and still records the click. Online, the tap votes 4 tickets and records the click in both cases. The click must be tracked on both paths, since the login button also records its offline taps. The comment about the captured `wholeTicket` says that a tap votes that count, so it has to be limited to taps made with a connection.

A test should pin down that an offline tap on the vote button shows the toast once, never reaches `doVoteRecommendTicket` and tracks one click, and that an online tap passes `wholeTicket` through unchanged. It should also confirm that an offline tap on the login button still starts no login. A connection that drops after the check passes is not covered here and remains a matter for the vote's own failure handling.

@@ -80,8 +80,7 @@
             view!!.findViewById<TextView>(R.id.actionButton).setOnClickListener {
                 // With no network connection, a tap shows a toast and records the click, and no
                 // login starts.
-                if (!NetWorkUtil.isNetworkConnected(Init.context)) {
-                    ReaderToast.makeText(Init.context, R.string.net_error_toast, Toast.LENGTH_SHORT).show()
+                if (toastIfOffline()) {
                     EventTrackAgent.onClick(it)
                     return@setOnClickListener
                 }
@@ -352,11 +351,23 @@
             )
         )
         // wholeTicket is captured when the bar is bound, so a tap votes that count even if info
-        // changes later.
+        // changes later. With no network connection, a tap only shows a toast and records the click.
         view!!.findViewById<TextView>(R.id.actionButton).setOnClickListener {
-            doVoteRecommendTicket(info, wholeTicket, wholeTicket)
+            if (!toastIfOffline()) {
+                doVoteRecommendTicket(info, wholeTicket, wholeTicket)
+            }
             EventTrackAgent.onClick(it)
         }
+    }
+
+    /**
+     * Shows the network error toast and returns true when there is no network connection. Returns
+     * false without showing anything otherwise.
+     */
+    private fun toastIfOffline(): Boolean {
+        if (NetWorkUtil.isNetworkConnected(Init.context)) return false
+        ReaderToast.makeText(Init.context, R.string.net_error_toast, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
